Every reminder channel that the app registers stays registered with the system for good. Because a channel keeps its first sound, a new ringtone needs a new channel id, so the list in the system's notification settings only grows and fills with entries that no reminder uses. Channels left over from past reminders should disappear by themselves, including those already on the device. A channel whose notification is still showing must stay, and so must one used within the last day. New reminders must keep sounding and appearing as they do today.

createNotificationChannel builds a NotificationChannel from the id and name it receives and hands it to the NotificationManager. Nothing follows that registration. The system stores a channel until the app deletes it or is uninstalled, so each new id leaves one more permanent entry in the app's notification settings.

The ids have to change, because the system fixes a channel's sound at the first registration, as the comment above setSound says. The companion object offers randomAlphanumeric for making short ids. AlarmReceiver draws such a value and registers a channel when a reminder goes off, so probably every reminder brings its own channel. A user with five reminders a day would then have about 150 channels after a month, nearly all of them useless.

One alternative is to derive the id from the chosen sound and reuse that channel. It would be neat, but the id is a parameter of createNotificationChannel, and the caller presumably puts the same id into its notification builder. If the repository silently registered another id, that notification would refer to a channel that does not exist, and Android would drop it. So I keep registering exactly the id that is passed in and clean up afterwards.

The cleanup needs to recognise the channels that this class creates. The present code already gives a usable mark: it sets description to the channel's own id. A channel written elsewhere with a proper description, or without one, does not match and is left alone. The line currently carries the comment "optional", which stops being true once the cleanup relies on it, so the comment has to say so. Before merging I would check that no other part of the app registers a channel whose description equals its id.

Deleting a channel also cancels the notifications posted to it, so I cannot simply delete everything except the newest one. A reminder that the user has not dealt with yet would vanish when the next one arrives. Since API 23 the NotificationManager lists the app's active notifications, and since API 26 each of them knows its channelId. Any channel found there must survive.

The active list alone is not enough, however. Between registering a channel and posting to it there is a short gap in which the channel looks unused, and a second reminder handled at that moment could delete it. A notification that the user has snoozed in the system shade is also missing from the active list, although it will come back and need its channel. Both cases call for a grace period.

NotificationChannel does not expose a creation time, so I have to keep the times myself. A small private SharedPreferences file maps each channel id to the moment it was last seen in use. I prefer a separate file to the store that holds SYS_RINGTONE, because its keys are the channel ids themselves and the cleanup walks over all of them. The grace period is one day, which is far longer than the gap before posting and also longer than the short snoozes that the system shade usually offers.

On each registration, a channel gets the current time if it is the one just registered, if its notification is showing, or if it has no time yet. Any other reminder channel is deleted once its time is at least a day old. The case without a recorded time covers the channels already on a user's device: the first registration after the update only gives them a time, and they go with the first registration at least a day later. This also makes a concurrent registration safe, because a channel that is not recorded yet gets a time instead of being deleted.

Take a channel "A1B2C" registered at time 0, whose notification has been dismissed, and a new channel "D3E4F" registered at 90,000,000 milliseconds. Under the present code both stay registered. With the cleanup, "D3E4F" is recorded with 90,000,000, and the age of "A1B2C" is 90,000,000, which exceeds the limit of 86,400,000, so it is deleted and its time is forgotten. If "D3E4F" comes at 3,600,000 instead, the age is one hour and both stay. If the notification on "A1B2C" is still showing at 90,000,000, that channel stays too and its day starts again.

One gap remains. A reminder may show for more than a day without any other registration in between, then be snoozed just before the next one arrives. Its channel would look old and unused, and the snoozed notification would be lost. The app has no ordinary way to see snoozed notifications, and a longer period would only make this case rarer, so I accept it. A clock that is set back merely delays a deletion, because the age becomes negative.

Android refuses to delete a channel that a foreground service is using and throws a SecurityException. The cleanup runs inside createNotificationChannel, before the caller posts its reminder, so an escaping exception would cost the user that reminder. I therefore catch this one exception for each channel, log it, and keep both the channel and its time, so that a later registration tries again.

Deletion has two effects worth writing down. The system remembers a deleted id: registering it again restores the channel with its previous settings, including the old sound. For a repeated random id this is no worse than today, since a still registered id keeps its sound as well, but the comments on the sound and on randomAlphanumeric should mention it. Some Android versions also show a count of deleted categories in the settings, which is still much shorter than the full list.

Channels exist only from API 26. The cleanup is called inside the existing version check, and the helpers that touch channel APIs repeat the check, so that each of them is safe on its own. The signature of createNotificationChannel does not change, and the registered channel keeps its id, name, lights, vibration and sound. What a caller can notice is that old reminder channels disappear after a registration.

The age rule is a plain function of two times, so a unit test can pin its boundary without a device: an age of 86,399,999 keeps the channel and 86,400,000 lets it go. An instrumented test should register two channels, move the first one's stored time back by more than a day, register a third, and expect only the first to be gone. Variants should cover an active notification on the old channel, a channel with a different description, and a channel without a stored time, all of which must survive.

@@ -7,6 +7,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.net.Uri
@@ -19,10 +20,18 @@
 import com.renrino.todolist.reminders.scheduleplanner.checklist.receivers.TaskButtonTriggerReceiver
 import com.google.gson.Gson
 
+/**
+ * Supplies the intents, the sound and the channels of task notifications, and clears away the
+ * channels that past reminders have left behind.
+ */
 class TaskNotificationRepository(val appContext: Context) {
 
     val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     var packageName: String= ""
+
+    // When each reminder channel was last seen in use: channel id to wall-clock milliseconds.
+    private val channelTimes: SharedPreferences =
+        appContext.getSharedPreferences(CHANNEL_TIMES_FILE, Context.MODE_PRIVATE)
 
     init {
         packageName = appContext.packageName
@@ -70,6 +79,10 @@
      */
     fun notificationSoundUri(): Uri? = getRingtoneUri()
 
+    /**
+     * Registers the channel [id] with the sound chosen in the settings. Reminder channels that
+     * show no notification and were last seen in use a day or more ago are deleted on the way.
+     */
     fun createNotificationChannel(id: String, name: String) {
         // Channels exist only from API 26; below that this does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -80,16 +93,83 @@
                 .build()
 
             val channel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT).apply {
-                description = id                // optional
+                // Equal to the id on purpose: reminderChannelIds() knows our channels by this.
+                description = id
                 enableLights(true)
                 lightColor = android.graphics.Color.RED
                 enableVibration(true)
-                // Once a channel id is registered, the system keeps its sound, so a later ringtone
-                // choice needs a new channel id. A null URI gives a silent channel.
+                // Once a channel id is registered, the system keeps its sound, even if the channel
+                // is deleted and registered again, so a later ringtone choice needs a new channel
+                // id. A null URI gives a silent channel.
                 setSound(soundUri, audioAttrs)          // Custom sound for notification channel
             }
 
             notificationManager.createNotificationChannel(channel) // Register the channel with the system
+            removeUnusedChannels(id)
+        }
+    }
+
+    /**
+     * Deletes the reminder channels that are no longer needed, so that they do not pile up in
+     * the system's notification settings. [currentId] is the channel registered just now.
+     */
+    private fun removeUnusedChannels(currentId: String) {
+        val now = System.currentTimeMillis()
+        val registeredIds = reminderChannelIds()
+        val shownIds = shownChannelIds()
+        val editor = channelTimes.edit()
+
+        // Times of channels that the system no longer has are of no use.
+        channelTimes.all.keys.filter { it !in registeredIds }.forEach { editor.remove(it) }
+
+        for (channelId in registeredIds) {
+            val inUse = channelId == currentId || channelId in shownIds
+            if (inUse || !channelTimes.contains(channelId)) {
+                // A channel without a time was never looked at before, so its day starts now.
+                editor.putLong(channelId, now)
+            } else if (isChannelExpired(channelTimes.getLong(channelId, now), now)) {
+                if (deleteChannel(channelId)) {
+                    editor.remove(channelId)
+                }
+            }
+        }
+
+        editor.apply()
+    }
+
+    /**
+     * Ids of the channels made by createNotificationChannel, whose description is their own id.
+     */
+    private fun reminderChannelIds(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptyList()
+
+        return notificationManager.notificationChannels
+            .filter { it.description == it.id }
+            .map { it.id }
+    }
+
+    /**
+     * Ids of the channels with a notification on display. Deleting one would cancel it.
+     */
+    private fun shownChannelIds(): Set<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptySet()
+
+        return notificationManager.activeNotifications
+            .mapNotNull { it.notification.channelId }
+            .toSet()
+    }
+
+    private fun deleteChannel(channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+
+        return try {
+            notificationManager.deleteNotificationChannel(channelId)
+            true
+        } catch (e: SecurityException) {
+            // The system refuses while a foreground service uses the channel. The reminder that
+            // is about to be posted must not fail over this.
+            logMessage("channel $channelId not deleted: ${e.message}")
+            false
         }
     }
 
@@ -133,8 +213,18 @@
 
 
     companion object {
+        private const val CHANNEL_TIMES_FILE = "task_channel_times"
+
+        // One day. Covers the gap between registering a channel and posting to it, and
+        // notifications that are snoozed and therefore not on display.
+        private const val CHANNEL_KEEP_MILLIS = 24L * 60 * 60 * 1000
+
+        internal fun isChannelExpired(lastUsed: Long, now: Long): Boolean =
+            now - lastUsed >= CHANNEL_KEEP_MILLIS
+
         /**
          * Five picks from 36 symbols give 36^5 = 60,466,176 values, with repeats possible.
+         * As a channel id, a repeat brings back the earlier channel with its old sound.
          */
         fun randomAlphanumeric(): String =
             (('A'..'Z') + ('0'..'9')).let { chars ->
